The five network settings can only be changed from outside through the preference file itself, and their keys are private to the helper. Code that wants to show whether a transfer is limited to wifi, or to flip that limit or the push switch, has to copy the key strings and handle the file directly. Reading and writing each of the five settings should go through the helper. A change stored this way should reach registered setting listeners exactly as a change made anywhere else does, and existing queries should behave as today.

Today the helper reads five boolean keys from the default preferences: picture download, picture upload, story download and story upload, each limited to wifi, plus the push switch. The constructor reads each key with a default of true and registers the singleton as the change listener. When a key changes, onSharedPreferenceChanged refreshes the matching field and callListener passes the new value to every registered OnNetworkSettingListener. The public surface answers one kind of question: the isXxxCan* methods, which combine a flag with the current connectivity. isMsgCanPush returns its flag directly.

So the API can answer "can I download a story now?" but not "is story download set to wifi only?". Nothing in it lets a caller change a setting. The key constants are private, so any screen or component that toggles a setting, or shows its current state, has to repeat strings like switcher_download_pic_wifi by hand. If one copy drifts, the helper silently keeps reading the old key with its default of true. That gap belongs to this class's own job of owning these five settings.

I want a plain getter and a setter for each transfer flag, and a setter for the push switch. isMsgCanPush already reads that flag, so it needs no new getter. All setters go through one private method that writes the boolean under its key and commits. I choose commit over apply because commit exists on every API level the project might target, and a single boolean write is cheap.

One alternative is to make the key constants public. That spreads knowledge of the stored layout again and lets a caller write the wrong type under a key. Another is to have each setter assign the field and call callListener itself. That would duplicate notifications, because the helper is already registered on the same preferences and the platform calls onSharedPreferenceChanged after the commit anyway. Letting the existing listener path do the work keeps a single route: the stored value changes, the field is refreshed, and every listener is told once. That route is the same whether the change comes from a preference screen or from the new setters.

The getters follow the pattern the queries already use. Each one re-reads its key with a default of true, assigns the cached field, and returns it, just as isMsgCanPush does. The cached field therefore stays in step, and a missing key still reads as true. The queries keep their bodies and results exactly.

Edge cases come from how preference notifications work. The platform only reports keys whose stored value actually changes. Storing true over true therefore produces no onSharedPreferenceChanged call and no listener callback, and I document that on the private writer. Storing a value for a key that was absent does count as a change, even when the value equals the default of true, so listeners get one callback with true. The change callbacks are probably delivered on the main thread. If a setter runs on a worker thread, the commit still finishes before the setter returns, so an immediate isXxxCan* call already sees the new value because those calls re-read the store. Listener callbacks may arrive a little later.

Take an example on mobile data, where isWifi() is false and isNetwork() is true, with switcher_download_pic_wifi unset. Today isPicCanDownload reads true for the flag and returns isWifi(), which is false. Lowering the limit currently means writing the raw key somewhere else. With the new setter, setting picture download wifi to false stores false. onSharedPreferenceChanged sets mPicDownloadWifi to false, and each listener receives onPicDownload(false). The next isPicCanDownload returns isNetwork(), which is true, and the new getter returns false. Setting the push switch to false in the same way leads to onMsgPush(false), and isMsgCanPush returns false.

Outside the class, nothing existing changes. The image viewer and the transfer code keep calling isPicCanDownload, isStoryCanDownload and isStoryCanUpload with the same meaning. The test that resets the singleton field by name still finds mNetworkHelper. The listener interface keeps its five methods, so existing implementors compile unchanged. I also extend the class comment so it says the helper now reads and writes the settings and that writes go through the same change path.

A test should pin down several things. A setter followed by the matching getter returns the stored value. The corresponding isXxxCan* result switches between wifi and general connectivity after the setter runs. A registered listener receives exactly one callback, with the new value, per real change. Writing the value already stored gives no callback. The five setters must each target their own key, so a test should check that setting story upload does not produce onStoryDownload, and likewise for the two picture settings.

The new methods sit next to their matching query, so each flag's read, check and write stay together. The private writer sits beside the connectivity helpers.

@@ -5,7 +5,9 @@
  * as a preference-change listener, so a stored change first refreshes the matching field and then
  * reaches every registered OnNetworkSettingListener through callListener. The isXxxCan* queries
  * re-read their key on each call and answer with wifi connectivity when the wifi-only flag is set,
- * otherwise with any connectivity.
+ * otherwise with any connectivity. Each flag can also be read directly and stored through a
+ * setter; a stored value takes the same preference-change path, so listeners hear of it as of any
+ * other change.
  */
 package com.jh.mvp.common.utils;
 
@@ -138,6 +140,15 @@
         return NetworkUtils.isNetworkAvaliable(mContext)
                 && NetworkUtils.getNetworkType(mContext) == 1;
     }
+
+    /**
+     * Writes one setting synchronously. The preference-change callback then refreshes the matching
+     * field and notifies the listeners; storing the value already held produces no callback.
+     */
+    private void saveSetting(String key, boolean value) {
+        mSharePreferences.edit().putBoolean(key, value).commit();
+    }
+
     /**
      * Reads the stored flag instead of trusting the cached field. For example, with wifi-only true
      * on mobile data, isWifi() is false and so is the result. With the flag false, any available
@@ -147,20 +158,61 @@
         mPicDownloadWifi = mSharePreferences.getBoolean(DOWNLOAD_PIC_WIFI, true);
         return mPicDownloadWifi ? isWifi() : isNetwork();
     }
+
+    /** Whether picture download is limited to wifi, read from the stored setting. */
+    public boolean isPicDownloadWifi() {
+        mPicDownloadWifi = mSharePreferences.getBoolean(DOWNLOAD_PIC_WIFI, true);
+        return mPicDownloadWifi;
+    }
+
+    public void setPicDownloadWifi(boolean wifi) {
+        saveSetting(DOWNLOAD_PIC_WIFI, wifi);
+    }
+
     public boolean isPicCanUpload() {
         mPicUploadWifi = mSharePreferences.getBoolean(UPLOAD_PIC_WIFI, true);
         return mPicUploadWifi ? isWifi() : isNetwork();
     }
 
+    /** Whether picture upload is limited to wifi, read from the stored setting. */
+    public boolean isPicUploadWifi() {
+        mPicUploadWifi = mSharePreferences.getBoolean(UPLOAD_PIC_WIFI, true);
+        return mPicUploadWifi;
+    }
+
+    public void setPicUploadWifi(boolean wifi) {
+        saveSetting(UPLOAD_PIC_WIFI, wifi);
+    }
+
     public boolean isStoryCanDownload() {
         mStoryDownloadWifi = mSharePreferences.getBoolean(DOWNLOAD_STORY_WIFI, true);
         return mStoryDownloadWifi ? isWifi() : isNetwork();
     }
 
+    /** Whether story download is limited to wifi, read from the stored setting. */
+    public boolean isStoryDownloadWifi() {
+        mStoryDownloadWifi = mSharePreferences.getBoolean(DOWNLOAD_STORY_WIFI, true);
+        return mStoryDownloadWifi;
+    }
+
+    public void setStoryDownloadWifi(boolean wifi) {
+        saveSetting(DOWNLOAD_STORY_WIFI, wifi);
+    }
+
     public boolean isStoryCanUpload() {
         mStoryUploadWifi = mSharePreferences.getBoolean(UPLOAD_STORY_WIFI, true);
         return mStoryUploadWifi ? isWifi() : isNetwork();
 
+    }
+
+    /** Whether story upload is limited to wifi, read from the stored setting. */
+    public boolean isStoryUploadWifi() {
+        mStoryUploadWifi = mSharePreferences.getBoolean(UPLOAD_STORY_WIFI, true);
+        return mStoryUploadWifi;
+    }
+
+    public void setStoryUploadWifi(boolean wifi) {
+        saveSetting(UPLOAD_STORY_WIFI, wifi);
     }
     
     public boolean isMsgCanPush() {
@@ -168,6 +220,10 @@
         return mPushMsg;
     }
 
+    public void setMsgPush(boolean canPush) {
+        saveSetting(PUSH_MSG, canPush);
+    }
+
     /**
      * Each callback carries the new value of one setting. For the four transfer callbacks, true
      * means that transfer is limited to wifi.
